The round tests check FIRE after a round only for knockouts, and only one round at a time. They never check that a round decided by the clock leads to the same outcome as a KO: a clock loss ending the game, a clock win going on to the next level. No test plays a whole game from level 0 through the last level by winning. No test checks that the opponent's harder hits follow the level the player actually reached. The tick loop that waits for the fight to begin also hangs for ever if the round start never ends, rather than failing.

The test class covers a lot of the round, but each case stops at its own boundary. The clock test decides one round against the player and then one for the player, with assertPlayerWon(false) and assertPlayerWon(true). Nothing happens after either verdict. So the tests never say whether a round ended by the clock is treated like a knockout once the player presses FIRE. The FIRE test reaches its rounds only through knockouts: winRound and a player set to 0 health.

Going by its own comments, the FIRE behaviour in RoundOver depends on hero.state and level. With hero.state 10 and a level below 2 it starts the next round. Otherwise it returns to Select. assertPlayerWon checks that the hero is in state 10 for a win and state 5 for a loss, however the round ended. So I can state what should happen after a clock verdict. In the first half of the clock test, playerHealth is 50 against the opponent's 100, the hero ends in state 5, and FIRE must give Select. In the second half, boss.health is 40 against 100, the hero ends in state 10 at level 0, and FIRE must start level 1 in RoundStart with everything reset. These two checks add to the existing test. They pin down that the clock verdict feeds into the game's progress the same way a KO does.

The checks after FIRE in the existing test are six assertions in a row: level, mode RoundStart, playerHealth, boss.health, energy and hero.state. I want the same six after a clock win and after each step of a full game. Copying them three more times would bury the intent. So I move them into one helper that taps FIRE and takes the expected level as its parameter. The existing test calls it with 1 and keeps every check it had. The long comment about tap's two ticks moves with the assertions into the helper's documentation. The call site keeps a short comment on why FIRE starts round 1 there.

The second awkward spot is the loop that waits for the fight. It runs canvas.tick() while canvas.mode is not GameCanvas.Fight, with no bound. The comment above it says modeTimer starts at 48. If the round start ever failed to end, the test would not fail. It would spin until the build is killed. I turn the loop into a helper that counts its ticks and asserts a clear message once it passes 100. That is comfortably above 48, so it leaves room for a tick or two of slack and still fails fast. The existing test then calls this helper instead of the bare loop. It now also serves the new cases, which each need to get from RoundStart into Fight.

With those two helpers a whole game is short to write. It starts with newRound(0, 0), which resets the level to 0. Then for levels 0 and 1 the test checks the current level, wins with winRound, taps FIRE expecting level + 1, and ticks until the fight. After that it wins once more at level 2 and taps FIRE, which must give Select. Unlike the existing FIRE test, this never writes canvas.level directly. Every level is reached by winning, so it pins the increment from 0 to 1 and from 1 to 2. The existing test jumps from 1 straight to 2 by assignment and leaves the second step unchecked.

winRound sets boss.health to 7 each time, and the round start has just reset it to 100, so each call works on a fresh round. The helper's own comment says 7 is the difficulty-0 punch loss. The existing FIRE test already wins at level 2 with this helper, so the punch loss probably does not depend on the level. I rely on that rather than on any knowledge of how the damage is computed.

The third gap is the opponent's damage. opponentHitTakesPlayerHealthByLevel assigns canvas.level after newRound and gets losses of 12, 10 and 8. That shows the damage reads the level field. It does not show that the level a player reaches by winning is the one that sets the damage. A new case wins level 0, taps FIRE into level 1, ticks until the fight, lets the opponent strike with state 1, and ticks once more to apply the hit. The expected health is 100 − 10 = 90, the same number the level-based test already pins for level 1.

That case uses opponentStrikes unchanged. It calls Emulator.opponentInReach and then paints twice, so I do not have to position the fighters myself. The one extra tick after it matches what the level-based test does. The hit is only flagged during the paint and turned into health loss on the next tick. I do not assert the hurt pose again, since the existing test already covers it.

An edge case is the first FIRE in the new clock check. It comes right after assertPlayerWon(false), with mode RoundOver and hero.state 5. Because the next statement is Emulator.newRound(0, 0), which starts a fresh round anyway, sending the game to Select in between does not disturb the second half of the test. At the end of the clock test, the FIRE after the win leaves the canvas in RoundStart at level 1. Every other test starts with newRound, so that leftover state does no harm.

Another edge case is the full game's final tap. After winRound at level 2 the hero is in state 10. Level is no longer below 2, so FIRE must return to Select rather than start a fourth round. This repeats the existing FIRE test's last win check on a path that got there honestly. If the level counter ever went past 2, or FIRE started a round at level 2, the full game would show it. I also mention the full game in the file's header comment, which lists what the class covers.

No check loosens. Every assertion the FIRE test had still runs, now through the helper. The unbounded loop becomes a bounded one that fails instead of hanging. Nothing outside this test class changes: the helpers only call Emulator methods and canvas members that the file already uses, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the opponent's strikes, the player's block, knockouts on both sides, the round clock
- * running out and what FIRE does after a round. The canvas is started hidden so the test drives
+ * running out, what FIRE does after a round and a whole game won level by level. The canvas is
+ * started hidden so the test drives
  * tick and paint itself. A paint advances the opponent, and the tick after it applies the result
  * to the player.
  */
@@ -91,6 +92,30 @@
         assertPlayerWon(true);
     }
 
+    /**
+     * Taps FIRE after a won round and checks that the given level starts. On tap's first tick,
+     * FIRE in RoundOver with hero.state 10 and a level below 2 starts the next round, and
+     * startRound resets health, energy and the hero's state. The second tick only counts down
+     * modeTimer, so the mode stays RoundStart.
+     */
+    private static void fireStartsLevel(int level) {
+        Emulator.tap(Canvas.FIRE);
+        assertEquals(level, canvas.level);
+        assertEquals(GameCanvas.RoundStart, canvas.mode);
+        assertEquals(100, canvas.playerHealth);
+        assertEquals(100, canvas.boss.health);
+        assertEquals(100, canvas.energy);
+        assertEquals(0, canvas.hero.state);
+    }
+
+    /** Ticks until modeTimer, started at 48, ends the round start; fails instead of hanging. */
+    private static void untilFight() {
+        for (int ticks = 0; canvas.mode != GameCanvas.Fight; ticks++) {
+            assertTrue("the round start never gives way to the fight", ticks < 100);
+            canvas.tick();
+        }
+    }
+
     @Test
     public void opponentAtZeroHealthLoses() {
         Emulator.newRound(0, 0);
@@ -108,6 +133,9 @@
         Emulator.frames(3);
         assertEquals(0, canvas.roundClock);
         assertPlayerWon(false);
+        // hero.state is 5 rather than 10, so a loss on the clock ends the game like a KO.
+        Emulator.tap(Canvas.FIRE);
+        assertEquals("a loss on the clock ends the game", GameCanvas.Select, canvas.mode);
 
         Emulator.newRound(0, 0);
         // Now the opponent has less, 40 against the player's 100, so the player wins at 0.
@@ -115,29 +143,21 @@
         canvas.roundClock = 1;
         Emulator.frames(20);
         assertPlayerWon(true);
+        // A win on the clock leaves the player posing in state 10, so FIRE starts level 1.
+        fireStartsLevel(1);
     }
 
     @Test
     public void fireAfterTheRoundGoesToTheNextLevelOrBackToSelect() {
         Emulator.newRound(0, 0);
         winRound();
-        // On tap's first tick, FIRE in RoundOver with hero.state 10 and level 0 below 2 starts
-        // round 1. startRound resets health, energy and the hero's state. The second tick only
-        // counts down modeTimer, so the mode stays RoundStart.
-        Emulator.tap(Canvas.FIRE);
-        assertEquals(1, canvas.level);
-        assertEquals(GameCanvas.RoundStart, canvas.mode);
-        assertEquals(100, canvas.playerHealth);
-        assertEquals(100, canvas.boss.health);
-        assertEquals(100, canvas.energy);
-        assertEquals(0, canvas.hero.state);
+        // FIRE in RoundOver with hero.state 10 and level 0 below 2 starts round 1.
+        fireStartsLevel(1);
 
         // The level is set to 2 directly, then ticks run until modeTimer, started at 48, ends the
         // round start.
         canvas.level = 2;
-        while (canvas.mode != GameCanvas.Fight) {
-            canvas.tick();
-        }
+        untilFight();
         winRound();
         // level is not below 2, so FIRE returns to Select instead of starting a round.
         Emulator.tap(Canvas.FIRE);
@@ -152,4 +172,33 @@
         Emulator.tap(Canvas.FIRE);
         assertEquals("a loss ends the game", GameCanvas.Select, canvas.mode);
     }
+
+    @Test
+    public void winningEveryLevelEndsTheGameInSelect() {
+        Emulator.newRound(0, 0);
+        // Each level is reached by winning, never by setting canvas.level.
+        for (int level = 0; level < 2; level++) {
+            assertEquals(level, canvas.level);
+            winRound();
+            fireStartsLevel(level + 1);
+            untilFight();
+        }
+        assertEquals(2, canvas.level);
+        winRound();
+        Emulator.tap(Canvas.FIRE);
+        assertEquals("winning every level ends the game", GameCanvas.Select, canvas.mode);
+    }
+
+    @Test
+    public void opponentHitsHarderOnALevelReachedByWinning() {
+        Emulator.newRound(0, 0);
+        winRound();
+        fireStartsLevel(1);
+        untilFight();
+        opponentStrikes(1);
+        assertTrue(canvas.hero.attacked);
+        // 10 is the level-1 loss, the same as when the level is set directly.
+        canvas.tick();
+        assertEquals(90, canvas.playerHealth);
+    }
 }
